The login screen loses track of a login that is already under way. Until the SDK reports that a login has started, the user can tap a second provider, or the same one again, and a second login begins alongside the first. If the screen is recreated mid-login, for example on rotation, the loading overlay disappears even though the login is still pending.

Separately, a screen opened through the login action marks itself as showing, but nothing clears that mark when it closes. Probably every later request to open it through the action is then ignored.

Login should run one at a time, survive recreation, and stay reopenable.

Each provider button calls LoginManager.login with its own type number. Facebook uses 1, Google+ uses 2 and Twitter uses 3. Nothing here remembers that a request is out. The overlay only appears once the SDK calls onLoginStart. Between the tap and that callback, nothing stops a second tap.

Take a user who taps Facebook and then Twitter before onLoginStart arrives. Today that gives LoginManager.login(this,1) followed by LoginManager.login(this,3). The two logins race, and whichever reports back last decides the toast and the result. I want the first tap to win and every later provider tap to be dropped until a result comes back.

The fix is for the activity to own its in-progress state, instead of inferring it from the overlay's visibility. I will keep a pendingLoginType field whose neutral value is LOGIN_TYPE_NONE, which is 0. The real types 1, 2 and 3 become named constants. Zero is safe as the neutral value because reportLoginType already treats anything other than 1, 2 and 3 as reporting nothing.

A new startLogin method checks the pending field, records the type, disables the three provider buttons and only then calls LoginManager.login. The order matters. If the SDK fails synchronously and calls onLoginError from inside login, the pending state must already be set, so that the failure handler can clear it cleanly. If the order were reversed, the handler would run first and the later assignment would leave the screen locked.

Disabling the buttons also gives a visible hint, and disabled views do not fire their click listeners. The field check still stays, because it also covers a click event that is already queued. The close button stays enabled on purpose. If the SDK ever fails to call back at all, the user can still leave through the close button.

Every result path has to undo all of this in the same way. Today onError, onLoginFailed, onLoginError, onLoginCancel and onLoginSuccess each hide the overlay directly. I will route all five through one finishPendingLogin method. It resets the pending type, hides the overlay and re-enables the buttons. onLoginSuccess keeps calling reportLoginType first, then the shared reset, then the same toast, setResult(RESULT_OK) and finish. The toasts stay exactly as they are. The comment in onError claims that every failure path hides the overlay, and it needs to say that the providers become tappable again as well.

I considered simply tying the click guard to loadingLayout's visibility, as onBackPressed already does. That leaves the window before onLoginStart unguarded, and that window is exactly where the double tap happens. I also considered moving onBackPressed over to the pending field. That would block back for the whole time from tap to result, so a silent SDK would trap the user everywhere except the close button. I leave onBackPressed as it is, since its comment still describes it truthfully.

Next is recreation. onDestroy calls LoginManager.release(this), and onCreate calls LoginManager.init and setCallback again on the new instance. LoginManager.onActivityResult is static and is forwarded from onActivityResult. So a login routed through another screen can probably still complete against the recreated activity, and its loginFrom comes from the callback, not from our state. What gets lost is the UI state. initViews unconditionally sets the overlay to GONE, and the new instance's pending field starts at none.

I will save the pending type and whether the overlay was visible in onSaveInstanceState. A restoreLoginState method called right after initContent in onCreate will read them back. Calling it after initContent matters because initViews would otherwise overwrite the restored visibility. When a pending type comes back, the buttons are disabled again. The overlay is re-shown only if it was showing, so a login that had been requested but not yet started does not suddenly block back.

The third problem is the showing flag. startByAction sets LoginState.setLoginShowing(true) after startActivity returns, and its comment promises that a failed start leaves the flag false so that a later call can try again. Nothing in this screen ever sets it back, and probably nothing else does either.

A second example shows the effect. Suppose startByAction(app, 1) opens the screen, the user logs in or closes it, and later something calls startByAction again. Today isLoginShowing() still returns true, so the second call silently does nothing. With the change, the second call opens the screen again.

The reset belongs in onDestroy, guarded by isFinishing(), so that a rotation does not clear the flag while the same screen is about to come back. It also has to be limited to instances that were opened through the action. Otherwise a copy opened with start or startForResult, which never raised the flag, could lower it while an action-opened copy is still in front.

I will compare getIntent().getAction() with the action string. To keep that string from drifting, I lift it into an ACTION_LOGIN constant and use it in startByAction as well. The startByAction comment gains a sentence saying that the screen clears the flag itself when it finishes.

reportLoginType switches on the named constants instead of bare numbers. The uploaded values stay exactly as they are: 1 is still sent as "1", 2 as "3" and 3 as "2", so the statistics backend sees nothing new. The intent extra "intent_from" is still written by all three start methods, and start, startForResult and startByAction keep their signatures. A caller that opens the screen with start(context, 1) still gets an intent aimed at this class.

A test should pin down three things. First, clicking the Facebook button twice before any callback reaches LoginManager.login only once. Second, after onLoginCancel the buttons are enabled and a new tap goes through. Third, after startByAction(app, 1) and finishing the resulting activity, LoginState.isLoginShowing() is false. A fourth case would recreate the activity from a bundle saved while the overlay was visible and check that the overlay is still VISIBLE and back is still ignored.

@@ -42,6 +42,19 @@
     private TextView teamOrPrivacyText;
     private View loadingLayout;
 
+    private static final String ACTION_LOGIN = "com.g3.news.ACTION_LOGIN";
+    private static final String STATE_PENDING_LOGIN_TYPE = "state_pending_login_type";
+    private static final String STATE_LOADING_SHOWN = "state_loading_shown";
+
+    // Type numbers passed to LoginManager.login and received back as loginFrom.
+    private static final int LOGIN_TYPE_NONE = 0;
+    private static final int LOGIN_TYPE_FACEBOOK = 1;
+    private static final int LOGIN_TYPE_GOOGLE_PLUS = 2;
+    private static final int LOGIN_TYPE_TWITTER = 3;
+
+    // The type of the login that has been asked for and has not reported a result yet.
+    private int pendingLoginType = LOGIN_TYPE_NONE;
+
     public static void start(Context context,int from){
         if(null != context){
             Intent intent = new Intent(context,LoginSelectActivity.class);
@@ -70,10 +83,11 @@
     public static void startByAction(Context context,int from){
         // The showing flag is set only after startActivity returns. If starting throws, the error
         // is logged and the flag stays false, so a later call can try again. NEW_TASK allows a
-        // context that is not an activity to start the screen.
+        // context that is not an activity to start the screen. The screen clears the flag itself
+        // when it finishes, so it can be opened this way again afterwards.
         if(!LoginState.isLoginShowing()){
             try{
-                Intent intent = new Intent("com.g3.news.ACTION_LOGIN");
+                Intent intent = new Intent(ACTION_LOGIN);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("intent_from",from);
                 context.startActivity(intent);
@@ -89,6 +103,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_guide);
         initContent();
+        restoreLoginState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_TYPE,pendingLoginType);
+        outState.putBoolean(STATE_LOADING_SHOWN,loadingLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreLoginState(Bundle savedInstanceState){
+        // A login can still complete after recreation, so the new instance keeps the providers
+        // locked and the overlay as it was until a result callback arrives.
+        if(null == savedInstanceState){
+            return;
+        }
+        pendingLoginType = savedInstanceState.getInt(STATE_PENDING_LOGIN_TYPE,LOGIN_TYPE_NONE);
+        if(pendingLoginType != LOGIN_TYPE_NONE){
+            setLoginButtonsEnabled(false);
+            if(savedInstanceState.getBoolean(STATE_LOADING_SHOWN,false)){
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -159,18 +196,44 @@
                 break;
             case R.id.btn_googleplus:
                 // Each provider button passes its own type number to LoginManager.login. The
-                // overlay appears when onLoginStart is called back.
-                LoginManager.login(this,2);
+                // providers are locked at once, and the overlay appears when onLoginStart is
+                // called back.
+                startLogin(LOGIN_TYPE_GOOGLE_PLUS);
                 break;
             case R.id.btn_facebook:
-                LoginManager.login(this,1);
+                startLogin(LOGIN_TYPE_FACEBOOK);
                 break;
             case R.id.btn_twitter:
-                LoginManager.login(this,3);
+                startLogin(LOGIN_TYPE_TWITTER);
                 break;
             default:
                 break;
         }
+    }
+
+    private void startLogin(int loginType){
+        // A second tap, on the same or another provider, is ignored until the first login reports
+        // a result, so LoginManager never runs two logins for this screen at once. The state is
+        // set before login in case the SDK calls back from inside it.
+        if(pendingLoginType != LOGIN_TYPE_NONE){
+            return;
+        }
+        pendingLoginType = loginType;
+        setLoginButtonsEnabled(false);
+        LoginManager.login(this,loginType);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled){
+        // The close button stays enabled so the user can always leave.
+        facebookButton.setEnabled(enabled);
+        twitterButton.setEnabled(enabled);
+        googlePlusButton.setEnabled(enabled);
+    }
+
+    private void finishPendingLogin(){
+        pendingLoginType = LOGIN_TYPE_NONE;
+        loadingLayout.setVisibility(View.GONE);
+        setLoginButtonsEnabled(true);
     }
 
     @Override
@@ -193,6 +256,11 @@
     protected void onDestroy() {
         super.onDestroy();
         LoginManager.release(this);
+        // Only a screen opened through the action raised the showing flag, so only it lowers it,
+        // and only when it is really going away rather than being recreated.
+        if(isFinishing() && ACTION_LOGIN.equals(getIntent().getAction())){
+            LoginState.setLoginShowing(false);
+        }
     }
 
     @Override
@@ -205,16 +273,17 @@
     }
     @Override
     public void onError(int errorCode, String msg) {
-        // Every failure path hides the overlay, which lets back work again. Errors, failures and
-        // login errors all show the same network message.
-        loadingLayout.setVisibility(View.GONE);
+        // Every failure path hides the overlay, which lets back work again, and makes the
+        // providers tappable again. Errors, failures and login errors all show the same network
+        // message.
+        finishPendingLogin();
         ToastUtils.showMessage(getString(R.string.network_disconnected));
     }
 
     @Override
     public void onLoginSuccess(AccountData newUserSuccessIdData, int loginFrom) {
         reportLoginType(loginFrom);
-        loadingLayout.setVisibility(View.GONE);
+        finishPendingLogin();
         ToastUtils.showMessage(getString(R.string.login_success));
         setResult(RESULT_OK);
         finish();
@@ -222,19 +291,19 @@
 
     @Override
     public void onLoginFailed(AccountData newUserFailedIdData, int loginFrom) {
-        loadingLayout.setVisibility(View.GONE);
+        finishPendingLogin();
         ToastUtils.showMessage(getString(R.string.network_disconnected));
     }
 
     @Override
     public void onLoginError(int errorCode, String msg, int loginFrom) {
-        loadingLayout.setVisibility(View.GONE);
+        finishPendingLogin();
         ToastUtils.showMessage(getString(R.string.network_disconnected));
     }
 
     @Override
     public void onLoginCancel(int loginFrom) {
-        loadingLayout.setVisibility(View.GONE);
+        finishPendingLogin();
         ToastUtils.showMessage(getString(R.string.login_cancel));
     }
 
@@ -244,13 +313,13 @@
      */
     private void reportLoginType(int loginFrom){
         switch (loginFrom){
-            case 1:
+            case LOGIN_TYPE_FACEBOOK:
                 StatisticsManager.getInstance().uploadOperation("c000_login_type","-1","-1","1","-1","-1","-1");
                 break;
-            case 2:
+            case LOGIN_TYPE_GOOGLE_PLUS:
                 StatisticsManager.getInstance().uploadOperation("c000_login_type","-1","-1","3","-1","-1","-1");
                 break;
-            case 3:
+            case LOGIN_TYPE_TWITTER:
                 StatisticsManager.getInstance().uploadOperation("c000_login_type","-1","-1","2","-1","-1","-1");
                 break;
             default:
